The recorder dialog can only restyle all of its buttons at once: giving the items a background and text colour always applies to every item. That makes it impossible to mark a single choice, such as a destructive "delete" entry, in a warning style while the other choices keep their normal look. Callers need a way to style one item by its position, leaving the rest untouched, and a way to ask how many items the dialog holds so they can address them safely. A position that does not match any item should fail with a clear message.

Today `RecorderDialog` builds one `Button` per string in the item list and adds them, in order, to `mItemLayout`. Each button gets its index as its tag, so a click reports the position of the item. The only styling hook is `setItemBackground(int resId, ColorStateList textColor)`. It loops over every child of `mItemLayout`, sets the background resource on each, and sets the text colour only when one is given.

The gap is that this styling is all or nothing. The list activity currently paints every item red with `recorder_dialog_btn_red`. A dialog that mixes harmless and destructive actions can't highlight just the destructive one. The position of each item is already meaningful, because it is the index passed to the listener. So addressing an item by the same position for styling fits what the dialog already does.

I want an overload, `setItemBackground(int position, int resId, ColorStateList textColor)`, that does for one button what the existing method does for all. It takes the same null-means-keep rule for the text colour, so the two read alike. The existing method then becomes a loop that calls the new one for each position. That keeps the behaviour of the all-items call exactly as it is: same background, same conditional text colour, same order. The javadoc of the all-items method stays true as written.

An alternative the code suggests is to keep a separate `ArrayList<Button>` filled in the constructor loop and index into that. I see no need for it. `mItemLayout` holds only the item buttons, in list order, and the existing method already relies on `getChildAt(i)` with a cast to `Button`. A second list would just be another thing to keep in step. I'll read the buttons from the layout through a small private helper, `getItem(int position)`.

That helper is where the edge case lives. `getChildAt` returns null for an index outside the children, so a bad position would surface as a `NullPointerException` inside `setBackgroundResource` with no hint of the cause. Since the new method is public and takes a caller-chosen position, I'll check `position < 0 || position >= mItemLayout.getChildCount()` and throw an `IndexOutOfBoundsException` naming both the position and the item count. The all-items loop only passes positions from 0 up to `getChildCount() - 1`, so it never hits that exception and its behaviour is unchanged. A dialog with no items still does nothing when the all-items method is called.

To let callers stay within bounds without remembering the list they passed in, I'll add a public `getItemCount()` that returns the number of children of `mItemLayout`, which is the number of buttons. It goes next to `setOnClickListener` with the other public accessors. I'll also extend the class javadoc to say items can be styled together or one at a time, since that description is the first thing a caller reads.

Take a dialog built with the items "Play" and "Delete". Under the present lines, the only option is `setItemBackground(R.drawable.recorder_dialog_btn_red, null)`, which turns both buttons red. Under the new lines, `setItemBackground(1, R.drawable.recorder_dialog_btn_red, null)` turns only "Delete" red and leaves "Play" with its default background and text colour. `getItemCount()` returns 2. Calling `setItemBackground(2, R.drawable.recorder_dialog_btn_red, null)` throws `IndexOutOfBoundsException` with the message "No item at position 2, item count is 2". Under the old code, the equivalent `getChildAt(2)` call would have produced a null button.

Overload resolution needs a check against the existing caller. The list activity calls `setItemBackground(R.drawable.recorder_dialog_btn_red, null)` with two arguments. Only the two-argument method has that arity, so the call still compiles and still styles every item. The test that checks the dialog is a `RecorderDialog` is unaffected, since the class and constructor keep their signatures. Nothing about clicks changes: tags and `onClick` are untouched.

A test should pin down several things. Styling one position changes only that button's background and leaves the others as they were. A null text colour keeps the button's existing colour while a non-null one is applied. `getItemCount()` matches the size of the item list. Negative positions and positions equal to the count throw `IndexOutOfBoundsException`. It should also confirm that the all-items call still styles every button, now that it routes through the per-item method.

@@ -15,7 +15,8 @@
 /**
  * A dialog with one button for each string of the item list, laid out in the given LinearLayout
  * orientation, under an optional title and message. A null title or message shows nothing. A click
- * on item i calls the listener's onClick(this, i).
+ * on item i calls the listener's onClick(this, i). Items can be styled all together or one at a
+ * time by the same position i.
  */
 public class RecorderDialog extends Dialog implements View.OnClickListener {
     private LinearLayout mItemLayout;
@@ -54,16 +55,41 @@
     }
 
     /**
+     * Returns the number of items, that is the number of buttons shown.
+     */
+    public int getItemCount() {
+        return mItemLayout.getChildCount();
+    }
+
+    /**
      * Gives every item the background resource; a null text colour keeps the items' own.
      */
     public void setItemBackground(int resId, ColorStateList textColor) {
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-            Button item = (Button) mItemLayout.getChildAt(i);
-            item.setBackgroundResource(resId);
-            if (textColor != null) {
-                item.setTextColor(textColor);
-            }
+            setItemBackground(i, resId, textColor);
         }
+    }
+
+    /**
+     * Gives the item at the given position the background resource; a null text colour keeps
+     * the item's own. The other items are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of an item
+     */
+    public void setItemBackground(int position, int resId, ColorStateList textColor) {
+        Button item = getItem(position);
+        item.setBackgroundResource(resId);
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
+    }
+
+    private Button getItem(int position) {
+        if (position < 0 || position >= mItemLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + mItemLayout.getChildCount());
+        }
+        return (Button) mItemLayout.getChildAt(position);
     }
 
     @Override
